Signing goes wrong when the parameters handed in already carry names that signing itself fills. An old sign or pointParam is signed as input and then overwritten, a collected keyid is signed although the builder replaces it, and an empty mysticTime leaves the request without any timestamp. buildSubtraction also withholds a fresh value whenever the caller already held that name. The signature must cover only values that are really sent: ignore those leftovers, treat an empty mysticTime as absent, and have buildSubtraction return every entry whose value differs from the collected one. Ordinary parameters must sign as before.

The rule a signature of this kind has to keep is simple: every name it covers must reach the server with the value that was hashed. signV3 copies the caller's non-empty pairs into signedMap, hashes that copy, and attaches the digest together with a comma list of the signed keys. The server probably rebuilds the text from that list, so one name whose value changes between hashing and sending is enough to make the check fail.

The copy loop only asks whether key and value are non-empty. It does not ask whether the name is one that signing is about to write. If the incoming map holds a sign from an earlier round, that old digest goes into signedMap, takes part in the new hash, and is then replaced by the new digest. The comment above the call to sign says that neither sign nor pointParam is signed or listed, and for such input this is not true.

Take q=x, imei=7, mysticTime=1000 and sign=old, with a key value of YYY. The present lines hash "imei=7&mysticTime=1000&q=x&sign=old&key=YYY", and the request then carries a different sign. Nobody on the other side can arrive at the text that holds old. With the leftovers skipped, the hashed text is "imei=7&mysticTime=1000&q=x&key=YYY", which is exactly what the first signing of those parameters hashes, so signing an already signed map becomes harmless.

The key id has the same trouble one level up, in ParamsBuilder. build passes the collected params straight to signV3 and afterwards, when withKeyId is set, puts key.getKeyId() over whatever is there. With q=x, imei=7, mysticTime=1000 and a collected keyid=A, while the key's own id is B, the hash covers keyid=A and the request says keyid=B. The header comment states that the id is never signed, so the intent is clear and the code just does not hold to it.

I want to handle the key id in build and not in signV3. signV3 knows nothing about withKeyId and never writes an id itself, so a keyid handed directly to it is an ordinary parameter that is sent as it was signed. The same goes for a builder with withKeyId(false): the collected id survives, and signing it is right. Only when build is going to replace the id does the collected one have to stay out, so that condition belongs beside the replacement. I take it out of a copy, because removing it from params would change the builder's own state and mislead buildSubtraction.

The timestamp is a milder form of the same confusion. The guard asks map, the raw input, whether mysticTime is there, while the loop just before has dropped empty values from signedMap. A caller that passes mysticTime with an empty string therefore falls between the two: the pair is filtered out, yet the guard believes it is present and adds nothing. Asking signedMap closes the gap, since that is the map which is actually signed.

With q=x, client=a, product=b and an empty mysticTime, the present lines hash "client=a&product=b&q=x&key=YYY" and the result has no timestamp at all. If the clock reads 1700000000000, the new lines hash "client=a&mysticTime=1700000000000&product=b&q=x&key=YYY" and the result carries that time. A non-empty mysticTime from the caller is still in signedMap when the guard runs, so it is kept as given.

buildSubtraction needs its own correction, otherwise the others do not reach callers that use it. It takes the built map and removes every name found in params, whatever the values are. In the first example it returns pointParam and the key id but not sign, so the caller goes on sending old. In the timestamp example the fresh mysticTime would be signed and listed and then withheld, which is worse than not adding it. So the comparison has to be on name and value together: an entry is left out only if the caller already holds exactly that value.

This also covers a case that is easy to overlook. The header says short maps are padded to three entries, and the comment after the timestamp says missing common parameters are filled in. If a caller collected one of those names with an empty value, the filter drops it, and padding may probably put a real value under the same name. That value is signed, so it has to be returned, and comparing by value does that without any special rule for padding.

For the comparison I want containsKey as well as equality. If getKeyId returned null, the built map would hold a null value for the key id, and a plain equality test against a missing entry would see null on both sides and drop it. Today that entry is returned when the caller did not collect the name, so the extra check keeps that. TextUtils.equals deals with null on either side. Once the result is filled entry by entry, the set view is no longer needed, and neither is the Set import.

One could reject such input with an exception, but that would break callers that merge an already signed map into the builder and would gain nothing, as the leftover values are overwritten anyway. One could also make sign itself skip these names, but sign is public and hashes whatever map it is given; changing it would alter results for direct callers who may rely on it. The place where names get overwritten is the place to keep them out of the input.

A few effects are noticeable. A keyid that equals the key's own id is signed and listed today, and with withKeyId set it will be neither, just as for a builder that never collected it. Leftovers also stop counting towards the three entries, so a small map that held them may now receive padding. The order of names in pointParam can shift too, but the list names what it covers and the hashed text is sorted, so I expect no trouble from that.

Other code uses the builder in several places, and a cloud drive interceptor calls buildSubtraction on the parameters of a URL after looking for an existing sign. For ordinary non-empty parameters it gets the same kinds of entries as now. Where a URL carries an empty mysticTime, it will now receive a filled one under the same name, and it still has to be checked whether that code replaces the query parameter or appends a second one.

A test should pin down that signing q=x, imei=7, mysticTime=1000 gives the same sign with and without an old sign and pointParam in the input, and that pointParam never lists either name. It should check that a collected keyid is unlisted with withKeyId(true) and listed with withKeyId(false). An empty mysticTime should come back filled from both build and buildSubtraction, a given one should stay 1000 and be absent from the reduced result, and a stale sign should be returned with its new value.

@@ -1,9 +1,11 @@
 /*
  * Builds request signatures: sign keeps pairs whose key and value are both non-empty, sorts the
  * "key=value" strings, joins them with "&", appends the secret as "key=..." and returns the
- * MD5Utils digest. signV3 first adds a timestamp and pads the map to three entries, then attaches
- * the digest and a comma list of the signed keys. ParamsBuilder collects parameters, runs signV3
- * and then adds the key id, so that id is never signed.
+ * MD5Utils digest. signV3 first drops any sign or pointParam left over in its input, adds a
+ * timestamp and pads the map to three entries, then attaches the digest and a comma list of the
+ * signed keys. ParamsBuilder collects parameters, runs signV3 and then adds the key id; a collected
+ * keyid that this replaces is kept out of the signed text, so the added id is never signed. Every
+ * signed name is thus sent with the value that was signed.
  */
 package com.youdao.baseapp.cipher;
 
@@ -17,7 +19,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * SIGN校验
@@ -80,6 +81,25 @@
 		return MD5Utils.convertToMD5Format(appendSrc.toString());
 	}
 
+	/**
+	 * True for the two names signV3 writes itself. A value the caller holds under one of them is
+	 * always replaced, so it must not take part in the signature.
+	 */
+	private static boolean isSigningOutput(String name) {
+		return PARAMS_SIGN.equals(name) || PARAMS_POINT_PARAM.equals(name);
+	}
+
+	/**
+	 * Returns a new map with the signed parameters plus sign and pointParam; the given map is left
+	 * untouched.
+	 * <p>
+	 * Pairs with an empty key or value are dropped, and so are a sign and a pointParam from an
+	 * earlier signing. That makes it safe to sign an already signed map again: the leftovers
+	 * neither change the digest nor show up in pointParam. An empty mysticTime counts as missing
+	 * and is replaced by the current time, a non-empty one is kept.
+	 * <p>
+	 * A keyid in the map is signed like any other parameter, because nothing here replaces it.
+	 */
 	public static HashMap<String, String> signV3(Map<String, String> map, ISignKey signKey) {
 		if (map == null) {
 			map = new HashMap<>();
@@ -89,14 +109,18 @@
 		for (Map.Entry<String, String> e : map.entrySet()) {
 			String key = e.getKey();
 			String value = e.getValue();
+			if (isSigningOutput(key)) {
+				// Left over from an earlier signing and replaced below, so it is no input.
+				continue;
+			}
 			if (!(Utils.isEmpty(key) || Utils.isEmpty(value))) {
 				signedMap.put(key, value);
 			}
 		}
 		//处理mysticTime
-		if (!map.containsKey(PARAMS_MYSTIC_TIME)) {
-			// Added only when the caller passed no mysticTime, so the current time in milliseconds
-			// becomes part of the signed text.
+		if (!signedMap.containsKey(PARAMS_MYSTIC_TIME)) {
+			// Added when the caller passed no mysticTime, or an empty one that the filter above
+			// dropped, so the current time in milliseconds becomes part of the signed text.
 			signedMap.put(PARAMS_MYSTIC_TIME, String.valueOf(System.currentTimeMillis()));
 		}
 		//如果公共参数的值欠缺，就补充公共参数的值, 补充完成以后，用随机字符串填充
@@ -116,7 +140,8 @@
 				signedMap.put(getRandomString(), getRandomString());
 			}
 		}
-		// sign and pointParam are put afterwards, so neither is signed or listed in pointParam.
+		// sign and pointParam were kept out of signedMap above and are put only after the digest
+		// and the list are made, so neither is signed or listed in pointParam.
 		String sign = sign(signedMap, signKey);
 		//modify pointParam
 		StringBuilder pointParamSb = new StringBuilder();
@@ -185,23 +210,44 @@
 		}
 
 		public HashMap<String, String> build() {
-			HashMap<String, String> map = SignHelper.signV3(params, key);
+			// A copy, so that the collected parameters stay as the caller added them.
+			HashMap<String, String> toSign = new HashMap<>(params);
+			if (withKeyId) {
+				// The id put below replaces a collected keyid, so signing the collected one would
+				// cover a value that is never sent.
+				toSign.remove(SignHelper.PARAMS_KEYID);
+			}
+			HashMap<String, String> map = SignHelper.signV3(toSign, key);
 			if (withKeyId)
 				map.put(SignHelper.PARAMS_KEYID, key.getKeyId());
 			return map;
 		}
 
+		/**
+		 * Returns what a request that already carries the collected parameters still needs: the
+		 * entries build added, such as sign, pointParam, keyid and any timestamp or padding, and
+		 * those whose value build replaced, such as an old sign or an empty mysticTime. For a
+		 * replaced entry the returned value has to take the place of the collected one.
+		 */
 		public HashMap<String, String> buildSubtraction() {
 			HashMap<String, String> map = build();
-			Set<String> set = map.keySet();
-			// keySet is a live view, so this also deletes those entries from map; the result keeps
-			// only what build added, such as sign, pointParam, keyid and any timestamp or padding.
-			set.removeAll(params.keySet());
 			HashMap<String, String> resultMap = new HashMap<>();
-			for (String key : set) {
-				resultMap.put(key, map.get(key));
+			for (Map.Entry<String, String> e : map.entrySet()) {
+				String name = e.getKey();
+				String value = e.getValue();
+				if (!isCollected(name, value)) {
+					resultMap.put(name, value);
+				}
 			}
 			return resultMap;
 		}
+
+		/**
+		 * True only if the caller added this name with this very value; the same name with another
+		 * value does not count, since the signature covers the new one.
+		 */
+		private boolean isCollected(String name, String value) {
+			return params.containsKey(name) && TextUtils.equals(params.get(name), value);
+		}
 	}
 }
